The wizard adapter decides how a wizard's buttons behave by asking whether the wizard is modal, but it asks in several places and phrasings, some of them negated. The button state logic also nests conditions, overwrites its own argument, relies on bare state and row numbers, and spells out the same four-value call three times. That makes a small rule hard to read and easy to break. Simplify the branching, including the inverted null check in the constructor, so each decision is made once. Every wizard must receive the same control states, reported values and exceptions as today.

The rule buried in setButtonState is small. A state id selects a row of four booleans, the row goes to the wizard's setControlStates, and a wizard that is not modal never gets its fourth control turned on. The present code expresses this with two levels of branching, a reassigned parameter and three calls that unpack the array, so I have to trace every path before I can see that there are only two real decisions.

The first decision is which row to use. For any id other than 7, both kinds of wizard read BUTTON_ENABLED_MATRIX at that id. For 7, a modal wizard reads row 0 of BUTTON_VISIBLE_MATRIX, and any other wizard reads row 4 of BUTTON_ENABLED_MATRIX. Today the second half of that rule is done by overwriting stateId with 4 inside the else branch, which hides the fact that the two outcomes are alternatives to each other.

The second decision is how the row reaches the wizard. A modal wizard gets the four values unchanged. For any other wizard, a row with its fourth value on is passed with the third on and the fourth off, while a row with the fourth value off is passed through untouched. These look like two cases, and the code has a separate call for each.

They collapse into one expression. When the wizard is not modal, the third argument is the third value or the fourth value, and the fourth argument is always false. If the fourth value is true, the or gives true, as now. If it is false, the or gives back the third value, and the constant false equals the value that would have been passed anyway. No condition on the row is needed any more.

Take state 7 on a wizard that is not modal, and suppose for illustration that row 4 holds true, false, false, true. The present code sets stateId to 4, finds the fourth value on and calls setControlStates with true, false, true, false. The new code picks row 4 directly, works out false or true for the third argument, and passes true, false, true, false. If the row were true, true, false, false instead, both versions would pass it as it stands.

On a modal wizard the same state 7 takes row 0 of the visible matrix and passes its values in order, both now and afterwards. An ordinary id such as 2 on a modal wizard reads row 2 of the enabled matrix and is likewise passed in order. The third and fourth values must not be merged here, so the modal branch in setButtonState keeps its own call with all four elements.

The modal question itself is asked three times: once as false == wizard instanceof ModalWizard in getButtonState, once with true == in front, and once negated again inside the else branch. I want a single private method for it, isModal, with a positive name. getButtonState then reads as 2 for a modal wizard and 3 otherwise, which is the order its comment already uses.

I considered working out the answer once in the constructor and keeping it in a boolean field. That would be a little shorter at the points of use, but it would not be strictly equivalent. The instanceof test is false for a null reference, and the header says disposeFrame disposes the wizard later; the adapter probably drops its reference at that point. With a stored flag, getButtonState could answer 2 for a modal wizard after disposal where it answers 3 today. Asking the live reference each time avoids that difference.

Another option is to split the adapter into two variants, one for modal wizards and one for the rest. That would move two short differences into separate types and would probably force whoever constructs the adapter to choose between them. The distinction is narrow enough that one predicate and one row lookup are easier to follow, and the public constructor keeps its signature.

The row choice goes into its own private method, selectButtonRow, so that setButtonState only has to say how a row is applied. The numbers 7, 0 and 4 become named constants, since a bare 4 beside a bare 7 tells the reader nothing about why the two are linked. The existing comment already calls state 7 the cancel state of a modal wizard, so the names follow that wording and do not invent a new meaning for it.

Exceptions deserve the same care as values. An id outside the enabled matrix still fails on the array access, and it still does so before the wizard is touched, because the row is chosen first and applied second. If the wizard reference is null, the modal test is false in both versions, a row is selected, and the call on the wizard then fails as it does now. I do not want to soften either outcome in a change that is only about structure.

The constructor has the same kind of awkwardness on a smaller scale: the normal assignment sits under a null test and the rejection hangs off the else. Rejecting null first and then assigning says the same thing in a straight line. The exception type and its message, "The wizard cannot be null", stay exactly as they are, and a wizard that is not null is stored just as before.

Comments need to move with the logic. The remark about turning the third control on in place of the fourth belongs beside the merged expression, and it can now be worded for every row, including one where both values are on. The remarks about state 7 belong with the row lookup and its constants. The class header should also say that modal wizards are treated differently and where that is decided, since it describes the adapter's other responsibilities but not this one.

A test should pin the arguments that reach setControlStates for both kinds of wizard. The useful cases are state 7 on each kind, an ordinary id on each kind, and, for a wizard that is not modal, every combination of the third and fourth values that the enabled matrix really contains. Alongside that, getButtonState should give 2 and 3 respectively, and constructing with null should still throw IllegalArgumentException. The expected values are best written out as literals, so the test does not repeat the expression it is meant to check.

@@ -3,6 +3,9 @@
  * properties and button states on to it. The pane given to attachPane becomes the controller that
  * navigateTo and reset drive, so attachPane must run before either. disposeFrame later deactivates
  * that controller and disposes the wizard through SkinUtils.invokeLater.
+ *
+ * Modal wizards report and set their buttons differently from all other wizards. isModal is the one
+ * place that tells the two apart, and selectButtonRow picks the row of button states for each.
  */
 package qnext.external.services.common.gui.wizard.frame;
 
@@ -17,15 +20,24 @@
 
 public class WizardAdapter implements WizardFrame
 {
+	/** The state whose row depends on whether the wizard is modal. */
+	private static final int CANCEL_STATE = 7;
+
+	/** Row of the visible-button matrix that a modal wizard uses for the cancel state. */
+	private static final int MODAL_CANCEL_ROW = 0;
+
+	/** Row of the enabled-button matrix that all other wizards use for the cancel state. */
+	private static final int NON_MODAL_CANCEL_ROW = 4;
+
 	private Wizard wizard;
 	private BaseWizardPane controller;
 
 	public WizardAdapter(Wizard wizard)
 	{
-		if (null != wizard)
-			this.wizard = wizard;
-		else
+		if (null == wizard)
 			throw new IllegalArgumentException("The wizard cannot be null");
+
+		this.wizard = wizard;
 	}
 
 	public void showError(String err)
@@ -36,7 +48,7 @@
 	public int getButtonState()
 	{
 		// Modal wizards report 2 and all other wizards report 3.
-		return false == wizard instanceof ModalWizard ? 3 : 2;
+		return isModal() ? 2 : 3;
 	}
 
 	public void setMessage(String status)
@@ -92,27 +104,18 @@
 
 	public void setButtonState(int stateId)
 	{		
-		// a modal wizard takes its cancel state from a matrix of its own
-		if (7 == stateId && true == (wizard instanceof ModalWizard))
+		boolean[] btnStates = selectButtonRow(stateId);
+
+		if (isModal())
 		{
-			boolean[] btnStates = BUTTON_VISIBLE_MATRIX[0];
 			wizard.setControlStates(btnStates[0], btnStates[1], btnStates[2], btnStates[3]);
 		}
 		else
 		{
-			// Non-modal wizards map state 7 onto row 4 of the enabled-button matrix.
-			if (7 == stateId)
-				stateId = 4;
-
-			boolean[] btnStates = BUTTON_ENABLED_MATRIX[stateId];
-
-			// For a non-modal wizard whose row turns on the fourth control, the third control is
-			// turned on and the fourth off instead, so {a, b, false, true} becomes {a, b, true,
-			// false}.
-			if (false == wizard instanceof ModalWizard && true == btnStates[3])
-				wizard.setControlStates(btnStates[0], btnStates[1], true, false);
-			else
-				wizard.setControlStates(btnStates[0], btnStates[1], btnStates[2], btnStates[3]);
+			// The fourth control is never turned on for a non-modal wizard. A row that asks for it
+			// turns on the third control instead, so {a, b, false, true} becomes {a, b, true,
+			// false}. All other rows keep their third value.
+			wizard.setControlStates(btnStates[0], btnStates[1], btnStates[2] || btnStates[3], false);
 		}
 	}
 
@@ -146,5 +149,30 @@
     {
         wizard.getSkinFrame().setTitle(title);
     }
+
+	/**
+	 * Tells whether the adapted wizard is modal. The current reference is tested on each call, so
+	 * the answer is false when there is no wizard.
+	 */
+	private boolean isModal()
+	{
+		return wizard instanceof ModalWizard;
+	}
+
+	/**
+	 * Returns the four button states for this state id. Only the cancel state depends on the kind
+	 * of wizard; every other id is a row of the enabled-button matrix.
+	 */
+	private boolean[] selectButtonRow(int stateId)
+	{
+		if (CANCEL_STATE != stateId)
+			return BUTTON_ENABLED_MATRIX[stateId];
+
+		// a modal wizard takes its cancel state from a matrix of its own
+		if (isModal())
+			return BUTTON_VISIBLE_MATRIX[MODAL_CANCEL_ROW];
+
+		return BUTTON_ENABLED_MATRIX[NON_MODAL_CANCEL_ROW];
+	}
 	
 }
